When opening an image fails, the window always says the format is unsupported. It says that for a file that is missing, cannot be read, or is corrupt, and it never names the file or the cause. After a failed open the status line reads as if nothing were open, even when an earlier image is still on screen. Saving has the same problem: every failure shows the same fixed text, and unchecked errors from a writer get no message at all. Failures should name the file, give the reason, and leave the status true to what is shown.

Today `openImage` wraps the whole read in one `catch (Exception e)`. Every failure there ends the same way: the status goes back to `STATUS_INITIAL` and a box shows `ERROR_UNSUPPORTED_FORMAT`. The comment in the try block admits that a missing reader is found by letting `next()` throw "like a failed read". The handler therefore cannot tell a file nobody can decode from a file that is simply gone. That is the root of the misleading message.

Consider a path that no longer exists, such as a file deleted after it was chosen. `ImageIO.createImageInputStream(file)` probably returns null for it, because the file stream provider swallows the open failure. The null then reaches `ImageIO.getImageReaders`, which throws an `IllegalArgumentException`. The user is told the format is unsupported. A truncated PNG fails later, inside `reader.read(0)`, with an `IOException`, and it gets the same text. In both cases the exception's own message is dropped, and nothing says which file was meant.

I want three outcomes kept apart. If there is no stream, the file could not be read. If there is a stream but no reader, the format really is unsupported. If a reader exists but throws, the read failed, and the exception's message is worth showing. The first two are plain checks: test `in == null`, and ask the iterator `hasNext()` instead of letting `next()` throw. Only the third needs a catch. I narrow that catch to `IOException | RuntimeException | OutOfMemoryError`. `OutOfMemoryError` belongs there because decoding a very large image and then copying it through `toRGB` can run out of heap. That error is not an `Exception`, so today it escapes the handler, and the status is left reading `STATUS_LOADING` forever. There is no text in the program's parameters for a read failure, so I keep one constant for it next to the fields, worded in the same plain way as the others.

Every failure message should carry the path, plus the cause when there is one. A small static helper, `describe`, builds that text: the base message, a newline, `file.getPath()`, and then the cause's message. If the cause has no message, which happens for some runtime exceptions, it falls back to the exception's simple class name. Both opening and saving use it, so the two report failures in the same shape.

The status line has its own bug. After a failed open it is set to `STATUS_INITIAL` even when an image opened earlier is still shown and can still be coded or saved. The honest status is `STATUS_LOADED` whenever `originalImage` is still set. Because of that, the failure path needs the instance state, so it becomes a small method, `openFailed`. It restores the status and then shows the message through `showMessage`. Going through `showMessage` matters: a test subclass of the window overrides it to capture messages instead of opening dialogs, and that keeps working unchanged.

Related to this, the old code assigns `originalImage` inside the try and `originalFormat` on the next line. If `getFormatName` threw after `toRGB` had succeeded, the field would hold the new image while the old one stayed on screen with the old format. I read into locals instead, and assign both fields only after the try has finished cleanly. A failed open then leaves the previous image, its format and its display untouched. The early returns inside the try-with-resources still close the stream. A null resource is simply skipped on close, so the `in == null` branch is safe.

For saving, the structure is already sound. A name whose extension has no writer falls back to `originalFormat` with the warning, and when even that fails the code throws its own "No writer for" exception. The weaknesses are in the handler. It shows only `ERROR_SAVE`, so the reason is lost. That includes the code's own "No writer for" text, and the `IIOException` that ImageIO probably throws when it cannot create an output stream, for instance in a folder the user may not write to. The handler also catches only `IOException`, so an unchecked exception from a writer plugin escapes the event thread with no message. I widen the catch to `IOException | RuntimeException` and pass the exception to `describe`. I considered deleting a half-written file in the handler. I left it out because in the no-writer case ImageIO has not touched the file, and deleting there would destroy a file the user meant to replace.

Two worked cases. Opening "notes.txt" while nothing is open currently shows `ERROR_UNSUPPORTED_FORMAT` with status `STATUS_INITIAL`. Afterwards it shows `ERROR_UNSUPPORTED_FORMAT`, a newline and the file's path, again with `STATUS_INITIAL`. If an image is already open, the same attempt now leaves `STATUS_LOADED` instead of wrongly dropping to `STATUS_INITIAL`. Opening a missing "gone.png" moves from the unsupported-format text to the new read-failure text followed by its path. Saving into a read-only folder moves from the bare `ERROR_SAVE` to `ERROR_SAVE`, the path, and the writer's reason.

The dialog texts change on purpose. A test that compares the captured message to `ERROR_UNSUPPORTED_FORMAT` or `ERROR_SAVE` with plain equality would now need to check that the message starts with the constant and contains the path. Titles and message types stay as they are. Only `java.util.Iterator` is a new import.

Tests should pin down four things. A text file gives the unsupported-format message with its path. A nonexistent file gives the read-failure message, not the unsupported one. A failed open after a successful one keeps the earlier image, keeps its format for a later save, and keeps `STATUS_LOADED`. A save into a location that cannot be written shows `ERROR_SAVE` together with the path.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -38,6 +39,9 @@
 	final JLabel lbl_status = new JLabel(UI_Parameters.STATUS_INITIAL);
 	private final JFileChooser chooser = new JFileChooser(".");
 
+	/** Shown when the file chosen to open is missing, may not be read or breaks off while read. */
+	private static final String ERROR_READ = "The image file could not be read.";
+
 	/** The opened image drawn into RGB, its format name, and the image shown now. */
 	private BufferedImage originalImage;
 	private String originalFormat;
@@ -102,27 +106,44 @@
 		SwingUtilities.invokeLater(() -> new ILocToolUI().setVisible(true));
 	}
 
-	/** Reads the file fully with ImageIO, as getImagePixels needs, and shows it unchanged. */
+	/**
+	 * Reads the file fully with ImageIO, as getImagePixels needs, and shows it unchanged. A file that
+	 * cannot be opened leaves the image open before as it was, and the message names the file and why.
+	 */
 	void openImage(File file)
 	{
 		lbl_status.setText(UI_Parameters.STATUS_LOADING);
 		lbl_status.paintImmediately(lbl_status.getVisibleRect());
+		BufferedImage image;
+		String format;
 		try (ImageInputStream in = ImageIO.createImageInputStream(file))
 		{
-			// With no reader for the file, next() throws like a failed read.
-			ImageReader reader = ImageIO.getImageReaders(in).next();
+			// No stream is made for a file that is missing or may not be read.
+			if (in == null)
+			{
+				openFailed(ERROR_READ, file, null);
+				return;
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext())
+			{
+				openFailed(UI_Parameters.ERROR_UNSUPPORTED_FORMAT, file, null);
+				return;
+			}
+			ImageReader reader = readers.next();
 			reader.setInput(in);
 			// Drawn into an RGB image, a grayscale file keeps its levels; read as it is, the pixels
 			// getImagePixels grabs from its gray colour space would be gamma-converted.
-			originalImage = toRGB(reader.read(0));
-			originalFormat = reader.getFormatName();
-		}
-		catch (Exception e)
-		{
-			lbl_status.setText(UI_Parameters.STATUS_INITIAL);
-			showMessage(UI_Parameters.ERROR_DIALOG, UI_Parameters.ERROR_UNSUPPORTED_FORMAT, JOptionPane.ERROR_MESSAGE);
+			image = toRGB(reader.read(0));
+			format = reader.getFormatName();
+		}
+		catch (IOException | RuntimeException | OutOfMemoryError e)
+		{
+			openFailed(ERROR_READ, file, e);
 			return;
 		}
+		originalImage = image;
+		originalFormat = format;
 		showImage(originalImage);
 		lbl_status.setText(UI_Parameters.STATUS_LOADED);
 	}
@@ -168,9 +189,10 @@
 			else
 				throw new IOException("No writer for " + originalFormat);
 		}
-		catch (IOException e)
-		{
-			showMessage(UI_Parameters.ERROR_DIALOG, UI_Parameters.ERROR_SAVE, JOptionPane.ERROR_MESSAGE);
+		catch (IOException | RuntimeException e)
+		{
+			// A writer may fail on the disk or on the image; either way the user learns where and why.
+			showMessage(UI_Parameters.ERROR_DIALOG, describe(UI_Parameters.ERROR_SAVE, file, e), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -211,6 +233,25 @@
 				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
+	/**
+	 * After a failed open, the status tells again whether an image is still open, and the message
+	 * names the file and the cause.
+	 */
+	private void openFailed(String message, File file, Throwable cause)
+	{
+		lbl_status.setText(originalImage == null ? UI_Parameters.STATUS_INITIAL : UI_Parameters.STATUS_LOADED);
+		showMessage(UI_Parameters.ERROR_DIALOG, describe(message, file, cause), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** A message on a file, followed by the file's path and, when one is known, the reason it failed. */
+	private static String describe(String message, File file, Throwable cause)
+	{
+		String text = message + "\n" + file.getPath();
+		if (cause != null)
+			text += "\n" + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName());
+		return text;
+	}
+
 	private void showImage(Image image)
 	{
 		shownImage = image;
